StringListMerger can only merge by keeping every copy, so a string present in both sorted lists comes out twice. sortSplitString suffers from this itself: it merges two results that hold the same pieces, gets each piece twice, and then checks for equality with those results, which can never hold. The class should also support a union merge in which an entry common to both lists appears once, while repeats within one list survive. Callers should be able to use it as `mergeUnion`, and sortSplitString should use it for its final step. Ordinary merging must stay as it is.

The walk in merge compares the two heads with a strict less-than, so equal heads fall to the else side and the copy from list2 goes first. The equal string at the head of list1 stays where it is and is added by a later step. That is right for a plain merge, but it means nothing ever recognises that two entries are the same. For [a, b] and [b, c] the result is [a, b, b, c], and there is no way to ask for [a, b, c].

The last merge in sortSplitString shows why this matters. sortedList and sortedList2 come from the same two halves with the arguments swapped, so each already holds every piece. The comment there says as much: the merged list holds each piece twice. The very next thing the code does is ask whether mergedList equals sortedList. A non-empty list twice as long as its input can never equal it, so the check is settled before it runs. With halves [a] and [b], both inputs are [a, b], and the final list is [a, a, b, b].

What is missing is a union, so I give merge a flag for it, off unless asked for. When it is set and the heads are equal, one copy is added and both indexes advance. Everything else in the walk is shared. For halves [a] and [b] the final list becomes [a, b], which equals sortedList, and the equality check finally means something: it holds exactly when both argument orders gave the same list. If they differ at all, at least one entry goes unpaired and the union is longer than either input.

The obvious alternative is calling distinct() on the merged list, or passing it through a set. I reject that because it also removes repeats that belong to a single list. If the split pieces were x, x and y, both merges would give [x, x, y], and a distinct result of [x, y] would again match neither. Pairing copies one to one gives [x, x, y]. For sorted inputs the general rule is that each string appears as often as in whichever list has more of it, so [a, a, b] and [a, c] yield [a, a, b, c].

A flag on the existing private function also seems better than a second copy of the walk. merge makes token and buyback calls around its loop, and a separate union function would either have to repeat them or silently skip them. With the flag, the union makes the same calls as a plain merge does. The flag defaults to false, so the two merges that build sortedList and sortedList2 need no change and still keep both copies.

The option also needs a way in from outside. merge is private, and sortSplitString works on a fixed string whose split on a lowercase letter yields one element, so it returns at the size check. Its behaviour for callers therefore does not change today; the union there only corrects what the final comparison would see if the string ever split. mergeUnion is what makes the feature usable now, so I make it public with a plain two-list signature. It runs merge and hence its token and buyback calls too.

Order is the main precondition. Equal strings are only sure to meet at the heads when both lists are sorted in the same case-sensitive order that the walk uses. With unsorted input the union still terminates and loses nothing, but a shared string can slip past its partner and appear twice, so the documentation states the requirement. Strings that differ only in case are different entries and both stay. If either list is empty, the loop does not run and no pairing takes place.

Several comments must follow the code: the tie rule inside the loop, the remark about each piece appearing twice, and the header's account of the last step. A test should pin mergeUnion on [a, b] with [b, c], on [a, a, b] with [a, c], on identical lists, on disjoint lists and on one empty list, and should confirm that the arguments are unchanged afterwards. The plain merge is private, so its tie behaviour probably has to be checked by reading rather than by a direct test.

@@ -2,8 +2,9 @@
  * Merges two string lists with a two-pointer walk and applies it to the halves of a split string,
  * with calls on token and buyback objects interleaved throughout. merge reads both lists by index
  * and returns a new list, so the caller's lists are left unchanged. sortSplitString splits a fixed
- * string, merges its halves in both argument orders and then merges those two results. It picks
- * one of three token call sequences by comparing the final list with the first two.
+ * string, merges its halves in both argument orders and then takes the union of those two results.
+ * It picks one of three token call sequences by comparing the final list with the first two.
+ * mergeUnion offers the same union to callers that have sorted lists of their own.
  */
 package io.provenance.marker.v1
 
@@ -15,7 +16,13 @@
 class StringListMerger {
     companion object
 
-    private fun merge(list1: List<String>, list2: List<String>): List<String> {
+    // A plain merge keeps every copy from both lists. With union set, equal heads are paired off and
+    // only one of the two is kept.
+    private fun merge(
+        list1: List<String>,
+        list2: List<String>,
+        union: Boolean = false
+    ): List<String> {
         val mergedList = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -32,9 +39,15 @@
         wateron.print()
         while (i < list1.size && j < list2.size) {
             // Each step takes the smaller head, comparing strings lexicographically and
-            // case-sensitively, and a tie takes list2's element. Sorted inputs give a sorted
-            // result: [b, d] and [a, c] yield [a, b, c, d].
-            if (list1[i] < list2[j]) {
+            // case-sensitively. Sorted inputs give a sorted result: [b, d] and [a, c] yield
+            // [a, b, c, d]. On a tie a plain merge takes list2's element and leaves list1's for a
+            // later step, while a union takes one copy and steps past both: [a, b] and [b, c]
+            // yield [a, b, b, c] when plain and [a, b, c] as a union.
+            if (union && list1[i] == list2[j]) {
+                mergedList.add(list1[i])
+                i++
+                j++
+            } else if (list1[i] < list2[j]) {
                 mergedList.add(list1[i])
                 i++
             } else {
@@ -66,6 +79,18 @@
         return mergedList
     }
 
+    /**
+     * Merges two lists, each sorted ascending and case-sensitively, into a new sorted list that
+     * holds an entry common to both only once.
+     *
+     * Copies are paired one to one, so repeats within one list survive: `[a, a, b]` and `[a, c]`
+     * yield `[a, a, b, c]`. If an input is not sorted, a common entry may still appear twice.
+     * Neither argument is changed.
+     */
+    fun mergeUnion(list1: List<String>, list2: List<String>): List<String> {
+        return merge(list1, list2, union = true)
+    }
+
     fun sortSplitString() {
         val str         = "DATUM_BROADWAY_DOUBTFUL_GOLETA"
         // split matches only the lowercase letter, which this string does not contain, so the list
@@ -79,8 +104,10 @@
         val sortedList  = merge(list.subList(0, mid), list.subList(mid, size))
         val sortedList2 = merge(list.subList(mid, size), list.subList(0, mid))
 
-        // Each input already holds every split piece once, so this result holds each piece twice.
-        val mergedList  = merge(sortedList, sortedList2)
+        // Each input already holds every split piece, so a plain merge would hold each piece twice
+        // and could equal neither input. The union equals sortedList exactly when both argument
+        // orders gave the same list; otherwise some entries stay unpaired and it is longer.
+        val mergedList  = merge(sortedList, sortedList2, union = true)
         if (mergedList == sortedList) {
             val sandpaper = TokenJob()
             sandpaper.redeem()
